The rejoin dialog cuts the player off before the rejoin window is really over. Time remaining is floored to whole seconds, and that floored number also decides whether the window is open, so anything under a full second counts as closed and the race is lost with up to 999 ms to spare. The countdown also reads a second low almost from the start. The window should stay open for its full length, the countdown should reach zero only when it has closed, and no reconnect should start after that point.

The dialog has one notion of remaining time, secondsLeft, and two very different uses for it. It feeds the countdown text, where whole seconds are all anyone needs, and it feeds windowStillOpen, where the answer decides whether the player may still get back into the race. The method subtracts the elapsed time from Session.rejoinWindowMs, divides by 1000 and clamps at zero. Integer division discards the remainder, so the decision inherits a precision that only suits the label.

The existing comment describes the effect openly: with 500 ms remaining the result is 0 and windowStillOpen turns false. That is accurate, but it is not what a rejoin window ought to do. Someone whose connection comes back in the final second is refused although the configured time has not run out. The loss is small in absolute terms, yet it falls exactly where a player is waiting for one more chance.

Take a window of 60000 ms as an example. At 59001 ms after the drop, 999 ms remain; today 999 / 1000 is 0, so the window counts as closed. With the check made on milliseconds, 999 is greater than zero and the window is open, while the label shows (999 + 999) / 1000, which is 1. At 60000 ms both values are 0 and the window is closed. At the other end, 20 ms after the drop, the label reads 59 seconds today and will read 60.

I want the raw amount in its own method, millisLeft, with the clamp against overruns kept there, and secondsLeft reduced to a display conversion on top of it. Simply rounding up inside secondsLeft and leaving windowStillOpen on it would also give the right boundary, since a rounded-up count is positive exactly when some time remains. I prefer the split because the decision then no longer depends on a rounding rule at all, and a later change to how the label looks cannot shorten the window again.

Rounding the label up is still necessary. If only the check moved to milliseconds and the label kept flooring, the dialog would show zero for almost a full second while it was still open, which looks like a hang. Rounding up ties the two together: the label shows zero only when no milliseconds are left. The warning colour is chosen from the same number, so it now starts when 15000 ms remain instead of just under 16000 ms. With 15400 ms left the label says 16 and is not yet red, where today it says 15 and is. The rule stays that a displayed 15 or less is red.

Making the boundary exact has one consequence for the manual button. Today the early cut-off leaves slack, so a press landing between the close and the next tick is normally still inside the true window. Once the close is exact, the same press would start a rejoin after the time is up, because attempt checks only finished and connecting. It therefore has to ask windowStillOpen as well and return quietly; the next tick should then end the dialog as it does for any closed window. A press made with time remaining behaves as before.

Nothing changes for the code that opens the dialog. One caller uses the no-argument constructor and the other passes a saved aliveAt. The second benefits most, since part of the window is already spent when the dialog appears and the remainder may be less than a second. I leave the retry delay alone: it is about pacing, not about where the window ends.

Tests should pin the boundary: 1 ms and 999 ms remaining are open and display 1, 1000 ms displays 1, 1001 ms displays 2, and exactly 0 or an overrun is closed and displays 0. A further case should press the button once the window has elapsed but before a tick, and expect no rejoin to start. The time comes from System.currentTimeMillis, so such tests need a suitably chosen droppedAt and some tolerance around the edges.

@@ -4,7 +4,9 @@
  * attempt whenever no attempt is in flight and nextAttemptAt has passed. The failure callback
  * clears connecting and schedules the next try RETRY_MS later, while success closes the screen.
  * finished is a one-way latch set by success, by giving up or by the window closing. After that,
- * tick and both buttons do nothing.
+ * tick and both buttons do nothing. Whether the window is open is decided in milliseconds. Whole
+ * seconds are only for the label, rounded up so that it reads zero only once the window has
+ * closed.
  */
 package com.cyrilix.speedrun.client.screen;
 
@@ -78,17 +80,23 @@
     }
 
     private boolean windowStillOpen() {
-        // The window counts as closed either when Session has no rejoin target left or when the
-        // countdown reaches zero.
-        return Session.rejoinable() != null && secondsLeft() > 0;
+        // The window counts as closed either when Session has no rejoin target left or when no
+        // milliseconds remain. The rounded label value plays no part in this.
+        return Session.rejoinable() != null && millisLeft() > 0L;
     }
 
+    /** Exact time left in the rejoin window, zero once it has closed. */
+    private long millisLeft() {
+        long spent = System.currentTimeMillis() - droppedAt;
+        // The max keeps an overrun from producing a negative amount.
+        return Math.max(0L, Session.rejoinWindowMs() - spent);
+    }
+
+    /** Time left in whole seconds, for display only. */
     private int secondsLeft() {
-        long spent = System.currentTimeMillis() - droppedAt;
-        // Division floors to whole seconds, so with 500 ms of the window remaining this returns 0
-        // and windowStillOpen turns false. The max keeps an overrun from producing a negative
-        // count.
-        return (int) Math.max(0L, (Session.rejoinWindowMs() - spent) / 1000L);
+        // Rounds up, so with 500 ms of the window remaining this returns 1, and it returns 0 only
+        // when millisLeft does.
+        return (int) ((millisLeft() + 999L) / 1000L);
     }
 
     @Override
@@ -113,8 +121,10 @@
 
     private void attempt() {
         // The manual button and tick share this method; the guards stop a second rejoin while one
-        // is in flight or after the screen is done.
-        if (finished || connecting) {
+        // is in flight or after the screen is done. A press can also land after the window has
+        // closed but before the next tick notices, so the window is checked here too; that tick
+        // then ends the dialog.
+        if (finished || connecting || !windowStillOpen()) {
             return;
         }
         connecting = true;
@@ -151,8 +161,9 @@
         graphics.centeredText(font, title, centre, cursor, -2076100);
 
         cursor += 22;
-        // This local holds the seconds remaining and shadows the panel's left field for the rest
-        // of the method.
+        // This local holds the seconds remaining, rounded up, and shadows the panel's left field
+        // for the rest of the method. The label and its warning colour both use it, so the colour
+        // changes exactly when the label reaches 15 seconds.
         int left = secondsLeft();
         graphics.centeredText(font,
                 Component.translatable("cyrilix.rejoin.countdown",
